The DIY reply handling fails silently. A reply that is missing or shorter than 22 bytes is ignored without a word. A package number beyond the light list or the eight package flags is dropped. The save fires once package 7 has arrived, even when some of packages 0 to 6 never came. The screen that waits for the DIY data then cannot tell a complete rebuild from a partial one. I want each of these cases reported to an optional listener, with a short reason, while the current saving and done behaviour stays exactly as it is.

Today `onCmdResult` only acts when the reply is non-null and at least 22 bytes long. Any other reply falls through the `if` and disappears. Inside `buildDIYLight`, a package number taken from the low four bits of byte 12 is checked against `lights.size()` and `checks.size()`. When it is out of range the method just returns. The save handler then runs `manager.setDiyLights(lights)` and calls `onDiyDone` whenever the flag for package 7 is set, whatever the other seven flags say. So three kinds of trouble in the lamp's reply produce no signal: a truncated packet, an impossible package number, and a save built from a partial set of packages. The only thing a caller learns is that `onDiyDone` fires, or never does.

I want to surface these without changing what happens. The existing `OnDiyDoneListener` is used as a lambda by a test, `cache.setOnDiyDoneListener(() -> done[0] = true)`. Adding a second method to that interface would break it and the anonymous classes in the two activities. So I add a separate single-method `OnDiyErrorListener` with its own setter, next to the done listener. It stays `null` unless someone registers it. I also add a small `reportError` helper that does nothing when no listener is set. That way every path behaves as today for the existing callers, who only set the done listener.

I considered making the save wait until all eight flags are set. That is the obvious "fix" the package-7-only condition suggests. But it changes when `onDiyDone` fires and whether anything is saved at all. The test that feeds packages 3, 4 and 5 and then checks the lights would likely behave differently, and the task asks to keep saving as it is. Reporting the gap is the conservative step. Gating the save can come later, once the lamp's actual packet order is known.

In `onCmdResult` I split the combined condition into two early returns, one for `null` and one for a short reply. Each reports a reason. The short-reply message carries the actual length and the 22 it needs. Only a reply that passes both reaches `buildDIYLight`, exactly as before. In `buildDIYLight` the out-of-range branch reports the package number together with both sizes before returning. It still returns before `checks.set` and before any light is touched, and I adjust the comment there to say the packet is reported as well as dropped.

For the partial-save case, the check belongs in the save handler rather than at the point where the message is scheduled. By the time the 250 ms delay runs, further packets may have filled the gaps. A `reportMissingPackages` method walks `checks`, collects the indices still `false` into a comma-separated list, and reports them just before `manager.setDiyLights(lights)`. The save and `onDiyDone` follow unchanged. The comment at the trigger, which says only package 7's flag is looked at, stays true for the trigger itself.

Two examples. A 21-byte copy of a valid reply is dropped silently today. With the change it is still dropped, but an error listener receives "DIY reply too short: 21 bytes, need 22". A reply whose byte 12 is 8 gives package 8, and 8 is not below `checks.size()` of 8. Today it returns quietly. Now it also reports "DIY package 8 out of range: " followed by the light count and ", 8 package flags". If packages 3 and 7 arrive but nothing else does, the save still runs and the listener hears "DIY save with packages missing: 0, 1, 2, 4, 5, 6".

There are edge cases. Every packet after package 7 schedules another delayed save, so the missing-package report can repeat once per save while gaps remain. That mirrors how often `onDiyDone` already fires, and I accept it. The short-reply and range reports run on whatever thread calls `onCmdResult`. The missing-package report runs on the handler's thread, so a listener that touches views has to allow for that. Probably the manager delivers replies off the main thread, but that still has to be checked. A `null` reply is reported with no payload, which the listener has no need for.

A test should register an error listener and pin the three messages above. It should also confirm that the lights still reflect packages 3 to 5 and that the done flag still flips as before. The existing test run, which sets no error listener, should pass untouched.

@@ -29,6 +29,7 @@
 	 */
 	private List<Boolean> checks;// 每个窗口是否已经设置过
 	private OnDiyDoneListener diyDoneListener;
+	private OnDiyErrorListener diyErrorListener;
 
 	/* 保存数据并通知监听 */
 	private Handler saveHandler = new Handler() {
@@ -36,6 +37,7 @@
 		public void handleMessage(Message msg) {
 			// setDiyLights receives the same list object this cache edits in place.
 			super.handleMessage(msg);
+			reportMissingPackages();// 缺包只报告，不阻止保存
 			manager.setDiyLights(lights);// 保存数据
 			if (diyDoneListener != null) {
 				diyDoneListener.onDiyDone();
@@ -63,9 +65,15 @@
 
 	@Override
 	public void onCmdResult(byte[] result) {
-		if (result != null && result.length >= 22) {
-			buildDIYLight(result);
+		if (result == null) {
+			reportError("DIY reply is empty");
+			return;
 		}
+		if (result.length < 22) {
+			reportError("DIY reply too short: " + result.length + " bytes, need 22");
+			return;
+		}
+		buildDIYLight(result);
 	}
 
 	private void buildDIYLight(byte[] result) {
@@ -79,9 +87,11 @@
 		int[] bit = MathUtil.checkBit(buffer[0]);// 10 进制Byte 转2进制数组
 		// Weights bits 0 to 3 as 1, 2, 4 and 8; bits 3 to 0 of 0, 1, 0, 1 give package 5.
 		int packageIndex = bit[3] * 2 * 2 * 2 + bit[2] * 2 * 2 + bit[1] * 2 + bit[0] * 1;
-		// Package numbers past the light list or the eight flags are dropped before anything
-		// changes.
+		// Package numbers past the light list or the eight flags are reported and dropped before
+		// anything changes.
 		if (packageIndex >= lights.size() || packageIndex >= checks.size()) {
+			reportError("DIY package " + packageIndex + " out of range: " + lights.size()
+					+ " lights, " + checks.size() + " package flags");
 			return;
 		}
 		Light l = lights.get(packageIndex);// 根据数据返回对应的弹窗
@@ -153,4 +163,35 @@
 	public void setOnDiyDoneListener(OnDiyDoneListener l) {
 		this.diyDoneListener = l;
 	}
+
+	public interface OnDiyErrorListener {
+		void onDiyError(String message);
+	}
+
+	/* 反向数据异常监听：包太短、包号越界或保存时缺包 */
+	public void setOnDiyErrorListener(OnDiyErrorListener l) {
+		this.diyErrorListener = l;
+	}
+
+	/* 保存前检查哪些包还没收到 */
+	private void reportMissingPackages() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < checks.size(); i++) {
+			if (!checks.get(i).booleanValue()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			reportError("DIY save with packages missing: " + missing);
+		}
+	}
+
+	private void reportError(String message) {
+		if (diyErrorListener != null) {
+			diyErrorListener.onDiyError(message);
+		}
+	}
 }
